The compareDate test switches the default zone to UTC and only puts it back on its last line. If any assertion before that fails, UTC leaks into every later test. Its bare assertions also fail without saying which time or value was wrong. The zone should always be restored, and each failure should name its input.

The compareDate test calls TimeZone.setDefault with UTC to mimic a device outside Kuala Lumpur time. It undoes this with TimeZone.setDefault(null) as its final statement. The three compareDate assertions and the midnight assertEquals all run before that line. When one of them throws an AssertionError, the restore never runs. The JVM's default zone stays UTC for whatever runs next in the same process. Other date tests, here and probably elsewhere, would then fail or pass for the wrong reason, and the first real failure gets hidden behind follow-on ones.

I could wrap the whole body in try/finally, but that reindents every line of the method. A JUnit @After method that calls TimeZone.setDefault(null) gives the same guarantee and fits the existing structure. It runs after every test, pass or fail. Calling setDefault(null) after the other tests is harmless, because it resets to the machine's zone, which they never change. The inline restore at the end of the test becomes redundant and goes, along with its comment. The new method needs an import of org.junit.After.

The messages matter because these checks depend on the clock. The minute string is built from the live Kuala Lumpur calendar. Today a failure reads only a bare AssertionError or "expected:<0> but was:<...>", with no trace of the time that was tried. With messages, a run at 14:05 KL time that fails would report "compareDate should match the current Kuala Lumpur minute 14:05:30". The two-minutes-earlier case would name "14:03:00". The midnight check would print the Date that getTodayDateDate returned, which points straight at a zone or truncation problem. No check is loosened: the same conditions and expected values stay, and only the failure text and the zone cleanup change.

A sharper regression check would be a test that fails deliberately and confirms that a following test still sees the machine's zone. That is awkward to express in JUnit 4, so I rely on @After semantics, which JUnit guarantees even when the test method throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,17 +73,26 @@
         String minute = String.format("%02d:%02d:", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         now.add(Calendar.MINUTE, -2);
         String earlier = String.format("%02d:%02d:00", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        assertTrue(MyFunction.compareDate(minute + "30"));
+        assertTrue("compareDate should match the current Kuala Lumpur minute " + minute + "30",
+                MyFunction.compareDate(minute + "30"));
         // Two minutes earlier, outside the current minute, is false, and so is text that is not a
         // time.
-        assertFalse(MyFunction.compareDate(earlier));
-        assertFalse(MyFunction.compareDate("not a time"));
+        assertFalse("compareDate should reject two minutes earlier " + earlier, MyFunction.compareDate(earlier));
+        assertFalse("compareDate should reject text that is not a time", MyFunction.compareDate("not a time"));
         Calendar midnight = Calendar.getInstance();
         midnight.setTime(MyFunction.getTodayDateDate());
         // getTodayDateDate, read in the default zone (UTC here), is midnight: hour, minute and
         // second sum to 0.
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) + midnight.get(Calendar.SECOND));
-        // null restores the machine's zone for later tests.
+        assertEquals("getTodayDateDate should be midnight in the default zone, got " + midnight.getTime(), 0,
+                midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) + midnight.get(Calendar.SECOND));
+    }
+
+    /**
+     * Restores the machine's zone after every test, so a failed assertion in a test that sets UTC
+     * does not leave it behind for later tests.
+     */
+    @After
+    public void restoreDefaultZone() {
         TimeZone.setDefault(null);
     }
 }
